EffectLinearLayout behaves like a radio-style picker, but it has no notion of which item is chosen. A click only reports the position to the listener. Each screen has to remember the choice itself and highlight the view itself. Every showAdapter call rebuilds the children and loses that highlight. The choice is also gone after the activity is recreated.

The layout should remember a selected position. It should mark that item's view as selected and let code read or set the position. Clicking an item should select it. The selection should survive a rebuild while it still fits, and survive state save and restore.

Today the class is a RadioGroup that builds its children from an Adapter, and each child is wired to a single OnItemClickListener. The onClick handler forwards the parent, the clicked view, the captured position and adapter.getItem(position), and that is all it does. No field records which item the user picked. No child is ever told it is the current one. The only outward sign of a choice is the callback. Nothing in the layout can be asked afterwards what was chosen.

That is a gap for a widget that by its type is a one-of-many picker. The uses show it choosing text styles, effects and colours. A caller that wants the chosen item to look chosen has to do two things in its listener: keep the position somewhere and find the child view. The next showAdapter then runs removeAllViews and creates fresh views, so any highlight the caller applied is lost. The caller must notice this and reapply it. Rotation or process death loses the remembered position too, because the class keeps no instance state.

I want the layout to own the selection. It gets a selectedPosition field that starts at -1, meaning nothing is selected, so a layout nobody selects in starts exactly as before. Two public methods read and set it: getSelectedPosition and setSelectedPosition. The click handler calls setSelectedPosition(position) before it consults itemClickListener. That ordering matters: a listener that calls getSelectedPosition from inside onItemClick then already sees the new value.

To show the selection I use View.setSelected rather than anything specific to RadioButton. The adapters return arbitrary views from getView, and the selected state is what drawable and colour state lists react to. It works for any child. The RadioGroup check mechanism only applies to RadioButton children with ids, so I don't rely on it.

One tempting shape is a helper that loops over every child and calls setSelected(i == selectedPosition). I avoid it because it would call setSelected(false) on every child after each showAdapter, even when nothing is selected. That would wipe any selected state an adapter set up in getView. Instead, setSelectedPosition touches at most two children: it unmarks the child at the old position, if that index exists, and marks the child at the new one, if that index exists. showAdapter only ever marks the one selected child. Children of a layout that never uses selection are not touched by the new code, apart from clicks.

Clicking does change what users see. A tapped item now becomes selected and stays marked until another is tapped or the selection is cleared. That is the point of the feature, and the task says so. Clicking the already-selected item hits the early return in setSelectedPosition, so nothing flickers. The listener still fires, as it does today.

showAdapter needs a decision about a selection that no longer fits. After the loop, getChildCount() equals the number of items added, and that is zero when adapter is null. If selectedPosition is greater than or equal to that count, I reset it to -1. Otherwise, if it is non-negative, I mark the rebuilt child at that index. I put this after the null check so a null adapter also clears a stale selection. Using getChildCount() avoids calling adapter.getSize() yet again and works in both branches.

Example: three items, the user taps the second. selectedPosition becomes 1, child 1 is marked selected, and the listener receives position 1 with item 1. Under the present lines the listener receives the same arguments, but nothing is marked and nothing is remembered. If showAdapter then runs with two items, 1 is less than 2, so child 1 of the new views is marked again. With a single item, 1 is greater than or equal to 1, so the selection drops to -1 and getSelectedPosition returns -1.

setSelectedPosition normalises any negative argument to -1 so callers can clear the selection with any negative number. It stores a position even when the matching child does not exist yet. This lets code call it before the first showAdapter, for instance to preselect a default. That showAdapter then marks the child, or drops the position if the adapter is too short. The javadoc states this, since getSelectedPosition can briefly report a position with no view behind it.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one int through a Parcel. This needs imports of android.os.Parcel and android.os.Parcelable. On restore, a foreign state goes straight to super. Our own state unwraps getSuperState for super and then calls setSelectedPosition. Restore usually runs after onCreate has already called showAdapter, so the child exists and gets marked. If the adapter is set later, showAdapter applies the stored position as described. As with any view, saving only happens when the layout has an id. I don't persist the adapter or the item. The position is the only thing the layout can restore without knowing the data.

I also fix the comments this makes false. The class header says showAdapter only rebuilds children and wires clicks; it should also say what happens to the selection. The comment above setOnClickListener should say that a click selects the item before reporting it. The margin logic stays as it is, since it is unrelated.

Tests should pin down several things. A fresh layout reports -1. A click selects the item and getSelectedPosition equals the listener's position during the callback. Selecting a new position unmarks only the previous child. A rebuild keeps a fitting selection and drops an out-of-range one. showAdapter(null) clears it. A negative argument clears it. A save and restore round trip returns the same position. One more test should confirm that when nothing is ever selected, children that an adapter created as selected stay selected after showAdapter.

@@ -2,12 +2,16 @@
  * Lays out a RadioGroup's children from an adapter. init reads the item margin, width and height
  * from layout attributes, and showAdapter rebuilds every child with those sizes and wires its
  * click to the single item listener. showAdapter first discards the old children, so it can be
- * called again whenever the data changes.
+ * called again whenever the data changes. The layout also keeps one selected position: a click
+ * selects its item, the item's view is marked with setSelected, a rebuild keeps the selection
+ * while it still fits, and the position survives instance state save and restore.
  */
 package com.jalleza.tee.android.design.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -32,6 +36,8 @@
 	private int itemHeight = LayoutParams.WRAP_CONTENT;
 	// 监听器
 	private OnItemClickListener itemClickListener = null;
+	// 当前选中项，-1 表示没有选中
+	private int selectedPosition = -1;
 	
 	public EffectLinearLayout(Context context) {
 		super(context);
@@ -75,12 +81,14 @@
 				params.topMargin = itemMargin;
 				params.bottomMargin = (i == adapter.getSize() - 1) && VERTICAL == direction ? itemMargin : 0;
 					
-				// The listener field is read at click time, so setOnItemClickListener may be
-				// called before or after showAdapter; position is captured per item.
+				// A click first makes the item the selected one, then reports it. The listener
+				// field is read at click time, so setOnItemClickListener may be called before or
+				// after showAdapter; position is captured per item.
 				v.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						setSelectedPosition(position);
 						if (null != itemClickListener) {
 							itemClickListener.onItemClick(EffectLinearLayout.this, v, position,
 									adapter.getItem(position));
@@ -91,10 +99,64 @@
 				addView(v, params);
 			}
 		}
+		// A selection beyond the new items cannot be shown, so it is dropped; a selection
+		// that still fits is marked on its rebuilt child.
+		if (selectedPosition >= getChildCount()) {
+			selectedPosition = -1;
+		} else if (selectedPosition >= 0) {
+			getChildAt(selectedPosition).setSelected(true);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		itemClickListener = l;
+	}
+
+	/**
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the item at position as selected and unmarks the previous one. Any negative
+	 * value clears the selection. A position not shown yet is kept until the next
+	 * showAdapter, which drops it if the new adapter has fewer items.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			getChildAt(selectedPosition).setSelected(false);
+		}
+		selectedPosition = position;
+		if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			getChildAt(selectedPosition).setSelected(true);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedPosition = selectedPosition;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelectedPosition(ss.selectedPosition);
 	}
 	
 	public static interface OnItemClickListener {
@@ -109,4 +171,36 @@
 		
 		public View getView(ViewGroup parent, int position);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
